A BroadcastData without a status cannot be parceled. Every other field may be null and still crosses the parcel fine. Status alone is written through its ordinal, so a message built without setStatus fails with a bare NullPointerException from inside writeToParcel, probably at the moment the broadcast intent is marshalled. Reading has a matching weakness: a status number outside the enum ends in an ArrayIndexOutOfBoundsException that says nothing about what went wrong.

A missing status should survive the round trip as null, like the other fields. A number that is not a known status should be reported clearly as a bad parcel, naming the value. Existing status numbers must keep their meaning.

All of BroadcastData's fields but one are written with null-tolerant Parcel calls. writeString accepts null for id, responseInfo and exception. writeSerializable accepts a null bean. The two primitives cannot be null. Status is the exception: writeToParcel calls this.status.ordinal() directly, so a BroadcastData whose status was never set throws a NullPointerException from that line. The class invites this. It has a public no-argument constructor and a chain of independent setters, and nothing forces setStatus to be called. A caller that builds a message field by field and skips setStatus learns about it only when the intent is parceled, which is probably inside sendBroadcast, far from where the mistake was made.

The read side has the mirror problem. The private Parcel constructor reads an int and indexes Status.values() with it. The comment there already admits that a number outside 0 to 4 throws ArrayIndexOutOfBoundsException. Nothing this class writes produces such a number today. It can still happen if the parcel is not laid out the way the constructor expects, and then the failure is an index error with no hint that the parcel itself is bad.

I want both ends to handle these cases on purpose. A missing status should go over the parcel as an explicit marker and come back as null. A number that is neither a valid ordinal nor that marker should raise BadParcelableException. That is the platform's own exception for a malformed parcel, it lives in android.os next to Parcel and Parcelable, and its message should name the value and the accepted range. The import is the only new dependency.

For the marker I pick -1 and keep it as a private constant, NO_STATUS. It sits below every ordinal, so the numbers written for real statuses do not change. START stays 0 and CANCELLED stays 4, and the comment in writeToParcel that spells out that mapping remains true. I only extend it to mention the marker. An object parceled by the present code reads back identically under the new code. A non-null status also writes exactly the same int as before, so the byte layout only differs in the case that crashes today.

Another option is to reject null outright, either in setStatus or at the top of writeToParcel, with a clearer exception. I am not doing that. It would turn a case that ought to be representable into a different crash. It would also make status the one field with a mandatory-value rule, and nothing else in the class suggests such a rule. A third option is to substitute a default such as START or ERROR when status is null. That would invent information the sender never gave, and a receiver could not tell a real START from a missing one. Keeping null honest is the smallest behaviour that is also truthful.

Unknown numbers are different. Mapping them to null as well would hide a corrupted parcel and let the remaining reads continue from a misaligned position, producing garbage in exception, progressPercent and responseCode. Failing at the status read, with the offending number in the message, is more useful. BadParcelableException is a RuntimeException, so the constructor's signature does not change.

I put the conversion in two small private static helpers next to the enum, statusToParcel and statusFromParcel. They keep writeToParcel and the constructor to one readable call each. They also put the encoding rules in one place, beside the constant they depend on. Both stay private, so the public surface is unchanged: CREATOR, the getters, the chaining setters and getIntent are untouched.

Here is a concrete case. A message with id "a1", progressPercent 0.5f and status never set today throws NullPointerException inside writeToParcel before anything is delivered. Afterwards it writes "a1", the null responseInfo, then -1, and so on. The reading side gets back id "a1", progress 0.5f and getStatus() null. A message with status COMPLETED writes 3 before and after, and reads back COMPLETED in both versions. If the constructor reads 7 where the status belongs, today that is an ArrayIndexOutOfBoundsException with index 7. After the change it is a BadParcelableException whose message reads "Unknown BroadcastData status 7, expected -1 or 0 to 4". The upper bound comes from Status.values().length - 1, so it follows the enum if the enum ever grows.

The edge to watch is the receiving side. The upload broadcast receiver switches on data.getStatus(), and a switch on a null enum throws NullPointerException. So a status-less message that now arrives will still fail there, only later and in the receiver. I think that is the right split. This class's job is to carry the data faithfully, and how a receiver treats a missing status is the receiver's decision, which probably deserves its own check. I document on getStatus and setStatus that null is a legitimate value, so anyone reading the getter knows to expect it.

The comment in the private constructor currently promises ArrayIndexOutOfBoundsException for numbers outside 0 to 4. That becomes false, so I rewrite it to say that the marker gives null and everything else out of range raises BadParcelableException. The header comment about keeping field order in step between writeToParcel and the constructor stays accurate, because the order and the number of values written do not change.

A test should round-trip three objects through a Parcel using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The first has every status from START to CANCELLED, and each should come back equal. The second has no status and should come back with null status and every other field intact, which proves the stream stays aligned after the marker. The third case hand-writes a parcel with 5, and separately with -2, in the status slot and expects BadParcelableException from createFromParcel. It should also assert that COMPLETED is still written as 3, so the ordinal encoding is pinned.

@@ -9,6 +9,7 @@
 package com.solnovio.service.oldBean;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,10 @@
         return responseInfo;
     }
 
+    /**
+     * May be null when no status was set before the message was built; such a message still
+     * parcels, and the receiving side gets null back rather than a made-up value.
+     */
     public Status getStatus() {
         return status;
     }
@@ -95,6 +100,9 @@
         return this;
     }
 
+    /**
+     * Null is accepted and travels through the parcel as null, like the other optional fields.
+     */
     public BroadcastData setStatus(Status status) {
         this.status = status;
         return this;
@@ -103,6 +111,37 @@
     //--------- Status and Implements --------------
 
     public enum Status {START, IN_PROGRESS, ERROR, COMPLETED, CANCELLED}
+
+    /**
+     * Parcel marker for a missing status. It lies below every ordinal, so the numbers written for
+     * real statuses keep their meaning.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Turns the status into the number that goes into the parcel: its ordinal, or NO_STATUS when
+     * none is set.
+     */
+    private static int statusToParcel(Status status) {
+        return status == null ? NO_STATUS : status.ordinal();
+    }
+
+    /**
+     * Turns a number read from a parcel back into a status. NO_STATUS gives null; any other number
+     * outside the enum's range means the parcel was not laid out by writeToParcel, and it is
+     * reported with the offending value instead of an index error.
+     */
+    private static Status statusFromParcel(int value) {
+        if (value == NO_STATUS) {
+            return null;
+        }
+        Status[] statuses = Status.values();
+        if (value < 0 || value >= statuses.length) {
+            throw new BadParcelableException("Unknown BroadcastData status " + value
+                    + ", expected " + NO_STATUS + " or 0 to " + (statuses.length - 1));
+        }
+        return statuses[value];
+    }
 
     public BroadcastData() {
     }
@@ -118,8 +157,9 @@
         dest.writeString(this.id);
         dest.writeString(this.responseInfo);
         // Status goes over as its ordinal: START 0, IN_PROGRESS 1, ERROR 2, COMPLETED 3, CANCELLED
-        // 4. Reordering or inserting enum constants changes what an already written number means.
-        dest.writeInt(this.status.ordinal());
+        // 4, or as NO_STATUS (-1) when no status is set. Reordering or inserting enum constants
+        // changes what an already written number means.
+        dest.writeInt(statusToParcel(this.status));
         dest.writeString(this.exception);
         dest.writeFloat(this.progressPercent);
         dest.writeInt(this.responseCode);
@@ -130,9 +170,9 @@
         this.id = in.readString();
         this.responseInfo = in.readString();
         int tmpStatus = in.readInt();
-        // values()[3] yields COMPLETED; a number outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        this.status = Status.values()[tmpStatus];
+        // 3 yields COMPLETED and NO_STATUS (-1) yields null; any other number outside 0 to 4
+        // throws BadParcelableException naming the value.
+        this.status = statusFromParcel(tmpStatus);
         this.exception = in.readString();
         this.progressPercent = in.readFloat();
         this.responseCode = in.readInt();
